While the splash progress bar runs, every 200 ms tick searches the view tree again for the same views and writes the same label text again, although that text changes only once during the whole run. This is wasted main-thread work at startup, when the home screen is busiest. Ticks should do only the work that changes something, with bar steps, timing and label texts staying as they are.

The progress runnable ticks every 200 ms, and each run begins with `findViewById(R.id.id_progress_bar)`. Every tick that advances the bar then also looks up `id_text_progress` and assigns its text from `getString`. None of this depends on the previous tick: the views are the same objects throughout, and the label has only two values, `string_label_config` and `string_label_setting_up`. The assignment is the more expensive part, because a `TextView` does not skip a text equal to its current one. It rebuilds its text layout and, depending on its size settings, can request a layout pass. This happens on the main thread during startup, probably while the pages behind the splash are still loading.

The steps described in the comment above the runnable show how much is redundant. Starting at 0 and adding 4 each time, the ticks that read 0, 4 and so on up to 68 are 18 runs that all write the configuration label. The ticks that read 72, 75, 78, 81, 84 and 87 are 6 more that all write the setting-up label. That makes 24 label lookups and 24 text assignments, where 2 assignments are enough.

I make both views properties of the runnable object, so they are found once when it is created, and I let the object remember the string resource it last displayed. A tick that reads 40 currently looks up both views and writes the configuration label again; afterwards it finds that label already recorded and only moves the bar to 44 and posts itself. A tick that reads 72 finds a different label recorded, writes the setting-up text once, and moves the bar to 75.

A simpler idea would be to write the label only at fixed progress values, such as 0 and 72. I reject it because the bar need not start at 0: Android can restore a progress bar's saved value when an activity is recreated. If the first tick reads 75, no fixed value matches and the label is never set. Comparing with the recorded label handles this, since the record starts at 0, which is not a valid string resource, so the first advancing tick always writes its text. Keeping the state inside the object also means that a newly created runnable starts with a clean record. The comparison assumes that nothing else writes to `id_text_progress` while the bar runs, which is probably so but should be checked.

The label property stays nullable, as it already is in the configuration branch, so the setting-up branch now tolerates a missing label too. The increments, the 200 ms delay and the wait at 90 are unaffected. A test can attach a `TextWatcher` to the label, run the ticks from 0 to 90, and expect exactly two changes in the right order. A second case should start the bar at 75 and expect the setting-up text after one tick.

@@ -283,8 +283,28 @@
                 // per tick (75, … 87, 90). At 90 no branch matches, so the loop stops and waits
                 // for the explore listener to set 96 and post it again.
                 progressRunnable = object : Runnable {
+
+                    // Looked up once, when the runnable is created, instead of on every tick.
+                    private val progressBar: ProgressBar = findViewById(R.id.id_progress_bar)
+
+                    private val textProgress: TextView? = findViewById(R.id.id_text_progress)
+
+                    // String resource of the label last shown; 0 until a tick shows one.
+                    private var shownLabel = 0
+
+                    // Setting the text can trigger a layout pass even when it is unchanged, so the
+                    // label is written only when it differs from the one last shown.
+                    private fun showLabel(label: Int) {
+
+                        if (label != shownLabel) {
+
+                            textProgress?.text = getString(label)
+
+                            shownLabel = label
+                        }
+                    }
+
                     override fun run() {
-                        val progressBar: ProgressBar = findViewById(R.id.id_progress_bar)
 
                         val progress = progressBar.progress
 
@@ -302,9 +322,7 @@
                         // +3 step and the overlap at 70 in the later branch is never used.
                         if (progress in 70..89) {
 
-                            val textProgress = findViewById<TextView>(R.id.id_text_progress)
-
-                            textProgress.text = getString(R.string.string_label_setting_up)
+                            showLabel(R.string.string_label_setting_up)
 
 
                             progressBar.progress = progressBar.progress + 3
@@ -320,9 +338,7 @@
 
                             handler?.postDelayed(this, 200)
 
-                            val text: TextView? = findViewById(R.id.id_text_progress)
-
-                            text?.text = getString(R.string.string_label_config)
+                            showLabel(R.string.string_label_config)
                         }
                     }
                 }
